When the user saves, the selected channel or weekday indexes come back in the order they were ticked, or in the order the caller passed them in. Callers should get the selection back in ascending order, so that copies are applied and shown in a predictable channel and weekday order.

The selection lives in mSelChannelsList, which holds zero-based row positions. The row tap listener, the checkbox listener and the preload from the "sel_channels" or "sel_week" extra all append to the end of this list. The field comment says so plainly: entries keep the order in which they were ticked and are not sorted. doCopyAction then hands that same list straight back under "sel_channels" with code 10001 or under "sel_week" with code 10002. So the order the caller receives depends on how the user happened to click. Only select-all produces an ordered list, because it rebuilds the list from 0 up to mChannelNum.

I want the order fixed at the point where the result leaves the screen. I could instead keep the list sorted on every insert, but there are three insert paths besides select-all: the item click, the checkbox listener and the preload. Each would need an ordered insert, and any future path could forget it. Sorting once in doCopyAction covers every path. I sort a copy rather than the live list. The adapter reads the live list for its checkboxes, and although finish follows right away, leaving it alone keeps the save step free of side effects. This needs java.util.Collections, which is in the standard library and is a new import.

Examples. The user taps position 2 and then position 0, so the list is [2, 0]. Today the caller gets [2, 0]; after the change it gets [0, 2]. A caller passes "sel_channels" as [5, 1] and the user then ticks position 3. Today the result is [5, 1, 3]; after the change it is [1, 3, 5]. Select-all still yields [0, 1, 2, 3] for four channels, as before. An empty selection stays empty. The tap and checkbox paths check contains first, but the preload adds the caller's list without that check, so duplicates can only come from the caller, and sorting leaves them in place.

The field comment has to change, since the returned result is now sorted. The extra keys and result codes stay the same, so the two launching screens keep reading the same extras and only see the order change. They probably iterate over the list, so an ascending order is harmless there. A test should tick rows out of order and then save. It should check that the returned extra is ascending for both the 10001 and the 10002 case, and that undo still returns no result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfCopyChannelActivity extends AppBaseActivity {
@@ -42,7 +43,8 @@
 	private List<String> mChannelsList = new ArrayList<String>();
 	/**
 	 * Holds zero-based row positions, while the channel labels are one-based, so position 0 is
-	 * shown as channel 1. Entries keep the order in which they were ticked and are not sorted.
+	 * shown as channel 1. Entries keep the order in which they were ticked; the copy handed back
+	 * on save is sorted ascending.
 	 */
 	private ArrayList<Integer> mSelChannelsList = new ArrayList<Integer>();
 
@@ -165,12 +167,15 @@
 	 */
 	private void doCopyAction(){
 		Intent intent = new Intent();
+		// Hand back an ascending copy so the caller does not depend on the tick order.
+		ArrayList<Integer> sortedSelList = new ArrayList<Integer>(mSelChannelsList);
+		Collections.sort(sortedSelList);
 		// The two result codes tell the caller which extra key holds the selection.
 		if(mType == 0){
-			intent.putIntegerArrayListExtra("sel_channels", mSelChannelsList);
+			intent.putIntegerArrayListExtra("sel_channels", sortedSelList);
 			setResult(10001, intent);
 		}else{
-			intent.putIntegerArrayListExtra("sel_week", mSelChannelsList);
+			intent.putIntegerArrayListExtra("sel_week", sortedSelList);
 			setResult(10002, intent);
 		}
 		finish();
